The product details card carries its rating and strike-through line width as raw strings. Every screen that shows a rating bar or draws the struck-out price has to parse these values itself, and has to decide what to do with a missing or garbled value. The model should hand out ready-to-use numbers with predictable fallbacks, so that a bad payload cannot break the card.

Both halves of the model keep numeric values as strings. In ProductDetailsData, `rating` is a String with a plain getter, and its field comment says outright that it must be converted to a float before a rating bar can use it. In ProductDetailsUISettings, `scratchLineWidth` is also a String whose comment says it needs converting to a number before it serves as a width. The getters next to these fields only return the raw string, which is null when the key is absent. Any binding code therefore repeats the same parse, and a careless `Float.parseFloat` on a null, an empty string or a value like "four" either throws or has to be wrapped by each caller.

I want the conversion to live in the model, beside the field it interprets. I will keep the existing String getters exactly as they are, because Component and ProductReviewActivity hold these beans and callers may still read the raw text. Next to each one I will put a typed accessor. `getRatingValue()` returns a float. The settings class gets `getScratchLineWidthValue(float defaultWidth)`, and the caller supplies the fallback there, because only the view knows a sensible pixel or dp default. A rating has a natural neutral value of 0, so it needs no parameter. I am not changing the field types to float. That would change how Gson maps the payload, and a malformed number would then fail the whole parse instead of only this one value.

Now the edge cases. A null field returns the fallback straight away. A blank or non-numeric string raises NumberFormatException, which I catch, and then the fallback is returned. I also trim the value first, so " 4.5 " parses cleanly. "NaN" parses successfully in Java, and so does a negative number, but neither makes sense for a rating or a line width. I therefore accept a result only when it is `>= 0`. NaN fails that comparison, so it falls back as well. I do not clamp the rating to an upper bound, because the maximum number of stars belongs to the rating bar and is not stated in this model.

For example, a payload with "rating": "4.5" gives "4.5" from `getRating()` today, and the new accessor gives 4.5f. With "rating": "" the current getter returns "" and a naive parse throws, while the new accessor returns 0f. If "scratchLineWidth" is missing, `getScratchLineWidth()` returns null, and `getScratchLineWidthValue(2f)` returns 2f. With "-3" it also returns 2f, and with "1.5" it returns 1.5f.

A unit test should pin down each of these cases for both accessors: a valid decimal, surrounding whitespace, null, empty, non-numeric, "NaN" and a negative value. It should also check that the raw String getters still return the untouched payload text. Nothing outside the two classes needs to change. Callers can move to the typed accessors whenever they like.

@@ -81,6 +81,22 @@
             return rating;
         }
 
+        /**
+         * Rating parsed as a float for a rating bar. Returns 0 when the rating is missing, blank,
+         * not a number or negative.
+         */
+        public float getRatingValue() {
+            if (rating == null) {
+                return 0f;
+            }
+            try {
+                float value = Float.parseFloat(rating.trim());
+                return value >= 0 ? value : 0f;
+            } catch (NumberFormatException e) {
+                return 0f;
+            }
+        }
+
         public String getAdditionalText() {
             return additionalText;
         }
@@ -176,6 +192,22 @@
             return scratchLineWidth;
         }
 
+        /**
+         * Scratch line width parsed as a float. Returns defaultWidth when the value is missing,
+         * blank, not a number or negative.
+         */
+        public float getScratchLineWidthValue(float defaultWidth) {
+            if (scratchLineWidth == null) {
+                return defaultWidth;
+            }
+            try {
+                float width = Float.parseFloat(scratchLineWidth.trim());
+                return width >= 0 ? width : defaultWidth;
+            } catch (NumberFormatException e) {
+                return defaultWidth;
+            }
+        }
+
         public String getIsShadow() {
             return isShadow;
         }
